findParcel repeats the same small steps several times. Reading the X value and the Y value each spell out the same sequence: read a line, treat end of file as an invalid file, strip the quotes. The success and invalid branches each copy the same checks before writing the coordinate field and the go button. The copies can drift apart, for example one branch forgetting a check or one value being read differently. The method should say each step once while keeping exactly today's behaviour: the same parsing, the same invalid-file handling, and the same text, visibility and toast.

Today findParcel does three jobs in one long body. It finds the X1 row, reads the two coordinate lines and converts them, then pushes the result into the views. The reading part has a pattern I can see twice. For X it calls br.readLine(), throws new Error() if the line is null, and strips double quotes with StringsKt.replace followed by Intrinsics.checkNotNull. For Y it does the same after one extra br.readLine() that skips the middle line. The two copies differ only in the variable they assign.

The view part repeats even more. The success branch loads coordinateField into a local, calls Intrinsics.throwUninitializedPropertyAccessException("editText") if it is null, and sets the text. It then does the same dance for goButton with "button" and sets VISIBLE. The invalid branch has the same two null-guarded blocks in the opposite order, with "" and INVISIBLE. That is roughly thirty lines whose only variable parts are a string and a visibility constant.

The risk is not a current bug. It is that each copy has to be kept in step by hand. If someone changes how quotes are stripped, or adds trimming, on the X line and not the Y line, the two coordinates are parsed under different rules. A wrong coordinate read that way fails quietly or lands the map in the wrong place. The same holds for the view guards: a change to one branch that misses the other leaves the activity inconsistent.

I intend two private helpers. The first is a static readUnquotedLine(BufferedReader) that reads one line and throws Error at end of file. Otherwise it returns the line with quotes removed, keeping the same StringsKt.replace call and checkNotNull. It declares IOException, since readLine can throw it. Both calls sit inside the existing try-with-resources, whose catch already takes IOException, Error and NumberFormatException, so nothing new escapes findParcel.

The X read becomes one call assigning x. The Y read keeps its comment about the skipped line, with a bare br.readLine() for the skip, then y = readUnquotedLine(br). The skip line already discarded its result, because line was overwritten at once, so dropping the assignment changes nothing.

The second helper is showCoordinates(String, int). It writes the text into coordinateField and sets goButton's visibility. It keeps the same uninitialized-property guards with the same "editText" and "button" names, so the exception text is unchanged if a view is ever missing. The success branch builds coordinates as before and calls showCoordinates(coordinates, View.VISIBLE). The invalid branch shows the toast first, as now, then calls showCoordinates("", View.INVISIBLE). The comment over the invalid branch says it shows a toast, hides the button and clears the field, and that stays true.

I also considered folding the two branches together, with one call after the if/else whose arguments depend on isInvalid. But the toast belongs only to the invalid path, and the success path has to assign latitude and longitude first. One call per branch keeps the control flow readable and the helper trivial.

I also considered making readUnquotedLine an instance method or a lambda. A static method fits better: it touches no activity state, and the file already has a static helper in rethrow near the end. I place it just before rethrow so the two small utilities sit together. showCoordinates touches the views, so it is an instance method. It goes straight after findParcel, before onFilePicked, close to its only caller.

One detail changes order. The invalid branch today hides the button before clearing the field, while the helper sets the text first. Both run synchronously on the main thread within a single call, and nothing observes the state in between. The only difference would come if either view were still null, which onCreate rules out by finding both views before any findParcel call. After the call the views end up in the same state either way.

Take a file with an X1 row, then "512345.67" with quotes, then a spare line, then "3950000.1" with quotes. Today x becomes 512345.67, the spare line is read and dropped, and y becomes 3950000.1. Both parse, the converter runs with ZoneSettings.getZone(), and the field shows "latitude,longitude". The new helper returns the same two strings, so the conversion, the text and the VISIBLE button are identical. Now take a file that ends right after the X line. The skip readLine returns null and the next readLine also returns null. Today that throws Error in the inline check. With the change it throws Error inside readUnquotedLine, the same catch sets isInvalid, and the user sees the same toast, an empty field and an INVISIBLE button.

Callers notice nothing. MainActivity still starts the activity without data. A Robolectric test that builds it from an ACTION_VIEW intent with a data Uri still goes through onCreate and findParcel with the same results. No public member is renamed; goLoc and selectFile stay as they are.

A test should pin both paths through the extracted code. A well-formed file through the intent should give the expected "lat,lon" text and a VISIBLE button. A file truncated after the X line should give an empty field and an INVISIBLE button. A quoted value such as "1,2" on the Y line should also land on the invalid path through NumberFormatException. That confirms the quote stripping and parsing behave exactly as before for both coordinates.

@@ -138,22 +138,10 @@
 
                     // The whole line after the X1 row is the X value with quotes removed, so a
                     // line "512345.67" gives 512345.67.
-                    line = br.readLine();
-                    if (line == null) {
-                        throw new Error();
-                    }
-
-                    x = StringsKt.replace(line, "\"", "", false);
-                    Intrinsics.checkNotNull(x);
+                    x = readUnquotedLine(br);
                     // One line between X and Y is skipped, so Y is the second line after X.
-                    line = br.readLine();
-                    line = br.readLine();
-                    if (line == null) {
-                        throw new Error();
-                    }
-
-                    y = StringsKt.replace(line, "\"", "", false);
-                    Intrinsics.checkNotNull(y);
+                    br.readLine();
+                    y = readUnquotedLine(br);
                     // A line holding more than one field, such as 1,2, throws
                     // NumberFormatException and counts as invalid.
                     xx = Double.parseDouble(x);
@@ -172,38 +160,12 @@
                     this.longitude = converter.getLongitude();
                     // For latitude 35.7 and longitude 51.4, this gives "35.7,51.4".
                     String coordinates = this.latitude + "," + this.longitude;
-                    EditText coordinateView = this.coordinateField;
-                    if (coordinateView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editText");
-                        coordinateView = null;
-                    }
-
-                    coordinateView.setText(coordinates);
-                    View buttonView = this.goButton;
-                    if (buttonView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("button");
-                        buttonView = null;
-                    }
-
-                    buttonView.setVisibility(View.VISIBLE);
+                    this.showCoordinates(coordinates, View.VISIBLE);
                 } else {
                     // Shows an error toast, hides the button and clears the field, so goLoc cannot
                     // be used for a failed file.
                     this.showToast("قالب فایل صحیح نیست!");
-                    View buttonView = this.goButton;
-                    if (buttonView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("button");
-                        buttonView = null;
-                    }
-
-                    buttonView.setVisibility(View.INVISIBLE);
-                    EditText coordinateView = this.coordinateField;
-                    if (coordinateView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editText");
-                        coordinateView = null;
-                    }
-
-                    coordinateView.setText("");
+                    this.showCoordinates("", View.INVISIBLE);
                 }
             } else {
                 this.requestStorageAccess();
@@ -212,6 +174,27 @@
             this.showToast("فایل با پسوند UP0. را انتخاب کنید");
         }
 
+    }
+
+    /**
+     * Writes text into the coordinate field and sets the go button's visibility, so the success
+     * and invalid paths of findParcel update both views the same way.
+     */
+    private final void showCoordinates(String text, int buttonVisibility) {
+        EditText coordinateView = this.coordinateField;
+        if (coordinateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            coordinateView = null;
+        }
+
+        coordinateView.setText(text);
+        View buttonView = this.goButton;
+        if (buttonView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button");
+            buttonView = null;
+        }
+
+        buttonView.setVisibility(buttonVisibility);
     }
 
     /**
@@ -367,6 +350,21 @@
         pickFileLauncher.launch("*/*");
     }
 
+    /**
+     * Reads the next line with its quotes removed. At the end of the file it throws Error, which
+     * findParcel treats as an invalid file.
+     */
+    private static String readUnquotedLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new Error();
+        }
+
+        String value = StringsKt.replace(line, "\"", "", false);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
